Tenant gives almost nothing to go on when it misbehaves. A tenant whose id is null makes hashCode, and equals on that tenant, fail with a bare NullPointerException that says nothing about which tenant it was. When two tenants compare unequal there is no way to tell whether the id, name or alias differed. toString shows only the name, which can itself be null. We want clear log output and failure messages that identify the tenant and the cause. The existing results, exception types, JSON shape and toString text must stay as they are.

Tenant is a small serializable model with an id, a name, an alias and details. Its identity rests on two methods. hashCode feeds getId().hashCode() into a 31-based result. equals checks for the same reference, rejects null and other concrete classes, and then compares ids with this.getId().equals(other.getId()). After that it checks name and alias through two comparator fields, TenantNameComparator and TenantAliasComparator. Everything here depends on the id being non-null, but nothing in the class ensures that or even points it out.

The id starts as the constant invalid id, yet setId accepts anything, and every public constructor, the copy constructor included, goes through setId. So new Tenant((Long) null), or a copy of a tenant whose id was nulled, is a valid object until it lands in a HashSet or gets compared. Then getId().hashCode() throws a NullPointerException with no message of its own. On a modern runtime the best case is a generic helpful-NPE hint about a method call on a null value. Neither one says which tenant it was or why its id is null. The same applies in equals when this side has the null id. If only the other side is null, Long.equals returns false and the failure goes unnoticed.

The second gap is the reason for inequality. equals returns false from three different checks, and the name and alias checks go through comparators whose idea of a match is set elsewhere. Probably they ignore case or treat null specially, but that is not stated here. When a lookup in a collection of tenants fails, nobody can tell whether the ids differed or whether the name comparator rejected the pair. A trace-level record of which field caused the mismatch answers that without a debugger.

The third gap is toString. It returns only getName(), and its comment says this can be null. Log lines built from a tenant therefore show just a name or the word null, with no id or alias. I must not change toString itself. The CLI layer formats tenant attributes for display, and other code may well concatenate tenants into messages or use the string elsewhere. What I need is a separate diagnostic description, used only by the new log and exception messages. It shows the runtime class's simple name (which makes subclasses obvious, since equals uses an exact class check), the id, the name and alias quoted so an empty string differs from null, and only the length of details. Details can be large free text, so the length is enough for diagnosis.

I keep that description method private. A public no-argument method would become API. A getter-style name would also be picked up by Jackson and add a property to the serialized form, which the NON_NULL inclusion would not filter out. A private method named describe is neither a bean getter nor visible, so the JSON stays the same. Because it is private, equals can still call it on the other tenant.

For logging I use java.util.logging. The class imports nothing for logging today, and the standard library is always there, so no new dependency is needed. The logger is a private static final field named in the file's underscore style. Being static, it is not part of the serialized state, so serialVersionUID and the stored form are unaffected. Levels follow cost and severity. A null id set through setId is logged at WARNING because it is a latent failure. The failure itself in hashCode or equals is also logged at WARNING just before the throw. The copy constructor's silent null-source branch gets a FINE record. Setting a null name gets FINER, since it makes toString return null. Per-field inequality gets FINEST. equals runs constantly inside collections, so the FINEST branch is guarded with isLoggable and does no string work at normal levels. The name setter is guarded the same way. The other messages are rare and unguarded.

For the null-id failure I thought about three options. One is returning a fallback hash such as the invalid-id constant's hash. Another is throwing IllegalStateException. The third is keeping the NullPointerException and giving it a message. The first two change what callers get today, one silently and one by changing the exception type that existing handlers may catch. So a single private helper builds the message, logs it at WARNING and returns a NullPointerException carrying it. hashCode reads the id into a local, throws that exception when it is null and otherwise hashes it as before. equals does the same check on its own id before the existing comparison. The result is the same type thrown in the same cases, with an explanation.

I also considered Objects.requireNonNull with a message supplier. It fits hashCode but leaves the WARNING record to a lambda with side effects and would not share a message with equals. The explicit check reads plainly and matches the file's existing if-return style in equals.

Example one: new Tenant((Long) null) followed by hashCode(). Today setId stores null quietly, and hashCode throws an NPE that says nothing about the tenant. With the change, setId first logs a warning that the tenant id was set to null, with name '', and that equals and hashCode will fail until a non-null id is set. The name is still the empty default during construction. hashCode then logs and throws a NullPointerException with the message "Tenant id is null, cannot compute hash code: Tenant[id=null, name='', alias='', details=0 chars]". The exception type and the moment of failure stay the same.

Example two: new Tenant(5L, "acme").equals(new Tenant(5L, "other")). Today the ids match, and the result then depends on the name comparator, which almost certainly reports a difference, so false comes back with no trace. With the change the result is the same false. If FINEST is enabled for this logger, one record says "Tenants differ by name: Tenant[id=5, name='acme', alias='', details=0 chars] vs Tenant[id=5, name='other', alias='', details=0 chars]". With a different id the record names id instead, and the name comparator is never reached, as today.

Edge cases. If this id is non-null and the other's is null, Long.equals returns false as before, and the mismatch record now shows id=null on the other side, which is exactly when it helps. If the name is null, the description prints null without quotes, so it differs from an empty name. Null details print as null instead of a length. The copy constructor with a null source still yields a tenant with defaults and no exception, now with a FINE record. The JDBC row mapper builds tenants from rs.getLong, which never returns null, so routine loads cause no warnings. The CLI sets the invalid-id constant explicitly, which is not null and stays silent. Logging a null name from database rows that really lack one happens only at FINER, so normal logs stay quiet.

Comments have to stay true. The toString comment stays correct because toString does not change. The class header says hashCode uses the id alone, which is still so, and I extend it with a sentence on how a null id now fails and where logging happens. I add the two logging imports and nothing else.

A test should pin down these points. hashCode on a null-id tenant still throws NullPointerException, now with a message containing "Tenant id is null" and the id=null description. equals with a null id on the receiving side behaves the same. equals with a null id only on the argument side still returns false. toString returns exactly getName(), including null after setName(null). JSON serialization of a tenant still produces the same properties, tenant_name among them, with no diagnostic field. A handler attached to the class logger at FINEST can check that the mismatch record names id, name or alias to match the branch taken.

@@ -4,7 +4,9 @@
  * empty strings, so a tenant built with fewer constructor arguments keeps those defaults for the
  * rest. Equality needs the same concrete class and equal ids; the name and alias are then compared
  * by two helper comparators, and details never take part. hashCode uses the id alone, which stays
- * consistent with equals because equal tenants always have equal ids.
+ * consistent with equals because equal tenants always have equal ids. A null id makes hashCode,
+ * and equals on the tenant holding it, throw a NullPointerException whose message describes the
+ * tenant; the failure is also logged. Which field made two tenants unequal is logged at FINEST.
  */
 package com.emc.brs.auth.common.persistence.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Tenant represents a model for one tenant record.
@@ -74,6 +78,9 @@
       setName(src.getName());
       setAlias(src.getAlias());
       setDetails(src.getDetails());
+    } else {
+      _LOGGER.fine("Tenant copy constructor called with a null source; keeping the default "
+          + "invalid id and empty name, alias and details");
     }
   }
 
@@ -92,6 +99,10 @@
    * @param id - tenant record id
    */
   public void setId(Long id) {
+    if (id == null) {
+      _LOGGER.warning("Tenant id set to null (name " + quote(getName())
+          + "); equals and hashCode will fail until a non-null id is set");
+    }
     this._id = id;
   }
 
@@ -112,6 +123,10 @@
    */
   @JsonProperty("tenant_name")
   public void setName(String name) {
+    if (name == null && _LOGGER.isLoggable(Level.FINER)) {
+      _LOGGER.finer("Tenant name set to null for tenant id " + getId()
+          + "; toString will return null");
+    }
     this._name = name;
   }
 
@@ -160,7 +175,11 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + getId().hashCode();
+    Long id = getId();
+    if (id == null) {
+      throw nullIdFailure("compute hash code");
+    }
+    result = prime * result + id.hashCode();
     return result;
   }
 
@@ -184,17 +203,24 @@
     }
     Tenant other = (Tenant) obj;
 
+    if (this.getId() == null) {
+      throw nullIdFailure("compare for equality");
+    }
+
     if (!(this.getId().equals(other.getId()))) {
+      logMismatch("id", other);
       return false;
     }
 
     // Name and alias are compared through the comparator fields rather than String.equals, so
     // whatever those comparators treat as a match decides equality here.
     if (_nameComparator.compare(this.getName(), other.getName()) != 0) {
+      logMismatch("name", other);
       return false;
     }
 
     if (_aliasComparator.compare(this.getAlias(), other.getAlias()) != 0) {
+      logMismatch("alias", other);
       return false;
     }
 
@@ -210,6 +236,54 @@
   public String toString() {
     // Returns only the name, which is null if setName(null) was called.
     return getName();
+  }
+
+  /**
+   * Returns a diagnostic description of this tenant for log and exception messages. Unlike
+   * toString, it shows the concrete class, id, name and alias, and only the length of details.
+   * 
+   * @return diagnostic description of this tenant
+   */
+  private String describe() {
+    String details = getDetails();
+    return getClass().getSimpleName() + "[id=" + getId() + ", name=" + quote(getName())
+        + ", alias=" + quote(getAlias()) + ", details="
+        + (details == null ? "null" : details.length() + " chars") + "]";
+  }
+
+  /**
+   * Quotes a value for diagnostics so that an empty string can be told apart from null.
+   * 
+   * @param value - value to quote
+   * @return quoted value, or null
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
+   * Logs and builds the exception for an operation that needs a non-null tenant id.
+   * 
+   * @param operation - what could not be done
+   * @return exception describing this tenant
+   */
+  private NullPointerException nullIdFailure(String operation) {
+    String message = "Tenant id is null, cannot " + operation + ": " + describe();
+    _LOGGER.warning(message);
+    return new NullPointerException(message);
+  }
+
+  /**
+   * Logs at FINEST which field made this tenant unequal to another one.
+   * 
+   * @param field - name of the differing field
+   * @param other - tenant compared with
+   */
+  private void logMismatch(String field, Tenant other) {
+    if (_LOGGER.isLoggable(Level.FINEST)) {
+      _LOGGER.finest("Tenants differ by " + field + ": " + describe() + " vs "
+          + other.describe());
+    }
   }
 
   private Long _id = Constants.Authc.AUTHC_TENANT_INVALID_ID;
@@ -219,4 +293,5 @@
   private Comparator<String> _nameComparator = new TenantNameComparator();
   private Comparator<String> _aliasComparator = new TenantAliasComparator();
   private static final long serialVersionUID = 1L;
+  private static final Logger _LOGGER = Logger.getLogger(Tenant.class.getName());
 }
